The test for the time sword procedures only compares each procedure's slowness with the one before. A procedure that adds no slowness, or one with the wrong strength or length, can still pass, and the empty-map call is never checked for side effects. The test should pin each procedure's exact slowness.

Today the loop applies each procedure to a fresh zombie and reads its slowness. It then asserts `weaker == null || slowness > weaker` on both amplifier and duration, and stores `slowness` as the new `weaker`. That check has a hole. If the first procedure adds no slowness, `func_70660_b` returns null and `weaker` becomes null. The next procedure's check then passes through `weaker == null` without comparing anything. If every procedure is broken this way, the test passes outright. The check also only orders the four procedures. The comment above the list names the values wood 40/0, stone 60/1, iron 80/2 and gold 100/3, but nothing enforces them. A stone sword giving amplifier 1 for 45 ticks would slip through.

I keep the relative check and add a table of expected amplifier and duration pairs in the same order as the list. I also turn the for-each into an indexed loop so each procedure can look up its own row. Before reading the fields, I assert that the slowness is not null. This is simpler than building a parallel list of expectations keyed by method reference. It also keeps the existing ordering assertion as a second guard.

The empty-map call is covered by the comment "must make each procedure return without an effect or exception", but only the exception part is tested. A procedure that fell back to some other entity when "entity" is missing would go unnoticed. After that call I check that the zombie still carries exactly one effect and that the player has none. `func_70651_bq()` is already used on the player elsewhere in this class, so I can use it on the zombie the same way.

Take the wooden procedure adding nothing. Today `slowness` is null, the first assertion passes through `weaker == null`, and the loop continues. With the change, `assertNotNull` fails at index 0. For a stone procedure giving amplifier 1 for 50 ticks, today 1 > 0 and 50 > 40 pass. With the change, the duration check expects 60 and fails.

@@ -53,17 +53,25 @@
 				TimeStoneSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure::executeProcedure,
 				TimeIronSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure::executeProcedure,
 				TimeGoldSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure::executeProcedure);
+		// Amplifier and duration each procedure must give, in the same order as the list.
+		int[][] expected = { { 0, 40 }, { 1, 60 }, { 2, 80 }, { 3, 100 } };
 		EffectInstance weaker = null;
-		for (Consumer<Map<String, Object>> procedure : procedures) {
+		for (int i = 0; i < procedures.size(); i++) {
+			Consumer<Map<String, Object>> procedure = procedures.get(i);
 			// A fresh zombie is used per procedure, so the slowness read comes from that procedure
 			// alone.
 			LivingEntity zombie = (LivingEntity) console.entity(summonZombie(console, "2 64 2"));
 			procedure.accept(Map.of("entity", zombie));
 			EffectInstance slowness = zombie.func_70660_b(Effects.field_76421_d);
+			assertNotNull(slowness, "procedure " + i + " gave no slowness");
+			assertEquals(expected[i][0], slowness.func_76458_c());
+			assertEquals(expected[i][1], slowness.func_76459_b());
 			assertTrue(weaker == null || slowness.func_76458_c() > weaker.func_76458_c() && slowness.func_76459_b() > weaker.func_76459_b());
 			weaker = slowness;
 			// An empty map must make each procedure return without an effect or exception.
 			procedure.accept(Map.of());
+			assertEquals(1, zombie.func_70651_bq().size());
+			assertTrue(console.player.func_70651_bq().isEmpty());
 		}
 	}
 
